The crafting-list/item association is documented as keyed by the pair of referenced ids, but both halves of that key are declared nullable. The raw id views of the two columns are declared nullable as well. An association saved without its crafting list or its item can therefore end up as a row with an empty key half. Such rows probably do not collide with each other, so duplicates can pile up, and they can never be matched back to a crafting list or item. Both key columns should be required, so that an incomplete association is refused when saved instead of being stored.

This class describes the association row between a crafting list and an item, and it carries a count. The doc comment on CRAFTING_LIST says the attribute and ITEM are both flagged as keys, so a row is identified by the pair of referenced ids, for example crafting list 3 with item 7. The builders agree on the key part: CRAFTING_LIST, ITEM and the two raw-id expressions CRAFTING_LIST_ID and ITEM_ID all call setKey(true). All four also call setNullable(true). That conflicts with the comment. Key columns that may hold null cannot identify a row.

The harm comes from how the schema is probably emitted. Requery uses the nullable flag to decide whether a column gets a NOT NULL constraint. With the flag set to true, the craftingList and item columns are probably created without one and then combined into a composite primary key. On SQLite, a primary key that is not a single INTEGER column accepts NULL, and NULL values compare as distinct. The constraint that should guarantee one row per pair therefore does not hold once either side is missing. Nothing in the entity stops this from happening either. A freshly constructed ItemRequiredCraftingListAssociationEntity has a null craftingList and a null item until someone assigns them, and the setters pass whatever they receive straight to the proxy.

Here is a concrete case. An association built with craftingList pointing at list 3, count 2 and no item is saved. With the present flags it probably becomes a row (3, NULL, 2). Saving the same incomplete association again probably adds a second row (3, NULL, 2) without any key conflict, because the two NULLs are not equal. Neither row shows up when the item side is walked through ItemEntity.CRAFTING_LISTS_REQUIRED_IN. Deleting an item never cascades to them either, since they reference no item. They are orphans that only inflate list 3's requirements. Under the corrected flags, the first insert is refused with a constraint violation, so the caller finds out at save time instead of later.

The complete case is unaffected. An association with list 3, item 7 and count 2 is stored as (3, 7, 2) both before and after. It is looked up the same way, and deleting list 3 or item 7 still cascades to it, because setDeleteAction(ReferentialAction.CASCADE) and setUpdateAction(ReferentialAction.CASCADE) stay as they are. From the program's own code, the test fixture always assigns craftingList, item and count before inserting, and the fragment builds associations the same way with apply. Well-formed callers should not notice any difference.

The fix is to set nullable to false on all four builders that describe these two columns. The attribute and the expression for a column describe the same physical column, and if they disagree it is unclear which one requery consults when it builds the table or binds a query. Marking only CRAFTING_LIST and ITEM would leave CRAFTING_LIST_ID and ITEM_ID claiming the column may be null. Both expressions are typed as int.class, a primitive. A null read through them would probably surface as 0, which looks like a real id and would be misleading. Making all four agree removes that ambiguity.

I considered guarding setCraftingList and setItem against null instead, but that is the wrong layer. The entity is routinely constructed empty and filled in afterwards, and the proxy also writes these fields while hydrating from rows. A setter check would not cover a field that is simply never assigned. The real invariant concerns what may be stored, and the column metadata is where this file states what the table accepts. Relying only on the composite key is also not enough on SQLite, for the reason above, so an explicit non-null flag is what actually enforces the pair.

COUNT already calls setNullable(false) and is not part of the key, so it needs nothing. CascadeAction.SAVE, the MANY_TO_ONE cardinality, the referenced attributes and the mapped inverse collections stay unchanged. Each of those is unrelated to whether the key may be empty. The order in which $TYPE registers ITEM and CRAFTING_LIST also stays as it is.

The comments need updating. The CRAFTING_LIST doc comment should say that, being key columns, neither side may be null and an incomplete association is refused. The CRAFTING_LIST_ID comment should say that the raw id is never null, so it is always a real crafting-list id. The ITEM_ID comment gets the same remark for items. ITEM's comment says it is configured like CRAFTING_LIST, which stays true after the change.

There is one edge to keep in mind. The flag shapes the table only when the schema is created, so a database whose table already exists keeps its old column definitions. Any rows with an empty key half already stored there are not cleaned up by this fix. That would need its own migration step, and that is outside this class's job. The change affects what newly created schemas enforce and what the metadata reports to queries.

A test should pin down three things. First, inserting an association with both crafting list and item set still succeeds, and its count reads back unchanged. Second, inserting one whose item was never set is rejected instead of producing a row. Third, the same holds when the crafting list is missing. A cheap extra assertion is that isNullable() returns false for CRAFTING_LIST and ITEM when they are read from $TYPE, so the metadata and the schema cannot drift apart again.

@@ -103,6 +103,9 @@
     /**
      * Crafting-list side of the association. This attribute and ITEM are both flagged as keys, so
      * a row is identified by the pair of referenced ids, for example crafting list 3 with item 7.
+     * Because they form the key, neither side may be null: an association missing its crafting
+     * list or its item is rejected by the database instead of being stored as a row that no pair
+     * of ids identifies.
      * Deleting or updating the referenced crafting list cascades to these rows in the database.
      * Saving an association also saves its crafting list through CascadeAction.SAVE.
      * REQUIRED_ITEMS on CraftingListEntity is named as the inverse collection.
@@ -139,7 +142,7 @@
         .setGenerated(false)
         .setReadOnly(false)
         .setLazy(false)
-        .setNullable(true)
+        .setNullable(false)
         .setUnique(false)
         .setForeignKey(true)
         .setReferencedClass(CraftingListEntity.class)
@@ -167,14 +170,15 @@
     /**
      * Same column as CRAFTING_LIST, but typed as its raw int id and with no property accessor. It
      * is registered as an expression rather than an attribute, so queries can refer to the stored
-     * id without going through the CraftingListEntity reference.
+     * id without going through the CraftingListEntity reference. Like CRAFTING_LIST it is not
+     * nullable, so the stored id is always a real crafting-list id.
      */
     public static final QueryExpression<Integer> CRAFTING_LIST_ID = new AttributeBuilder<>("craftingList", int.class)
         .setKey(true)
         .setGenerated(false)
         .setReadOnly(false)
         .setLazy(false)
-        .setNullable(true)
+        .setNullable(false)
         .setUnique(false)
         .setForeignKey(true)
         .setReferencedClass(CraftingListEntity.class)
@@ -277,7 +281,7 @@
         .setGenerated(false)
         .setReadOnly(false)
         .setLazy(false)
-        .setNullable(true)
+        .setNullable(false)
         .setUnique(false)
         .setForeignKey(true)
         .setReferencedClass(ItemEntity.class)
@@ -301,14 +305,15 @@
         }).build();
 
     /**
-     * Raw int view of the item column, the counterpart of CRAFTING_LIST_ID.
+     * Raw int view of the item column, the counterpart of CRAFTING_LIST_ID. It is not nullable, so
+     * the stored id is always a real item id.
      */
     public static final QueryExpression<Integer> ITEM_ID = new AttributeBuilder<>("item", int.class)
         .setKey(true)
         .setGenerated(false)
         .setReadOnly(false)
         .setLazy(false)
-        .setNullable(true)
+        .setNullable(false)
         .setUnique(false)
         .setForeignKey(true)
         .setReferencedClass(ItemEntity.class)
